On the companion name screen, finishing the last name leaves the user to reach for the on-screen button, because the keyboard's action key does not submit the form. Pressing done in the last name field should act like that button, but only when both names are filled in.

setUpListener only observes the text of the two fields and derives the state of btnNext from it. Nothing there reacts to an editor action on txtLastName, so the keyboard key can at most close the keyboard or move focus, and the user still has to tap the button. This is the last field of a short form, so submitting from the keyboard is the natural way to finish it.

I set imeOptions on txtLastName to IME_ACTION_DONE and attach an editor action listener that calls performClick on btnNext. Going through the button keeps one submit path, so whatever its click listener does in edit mode or otherwise also applies to the key. Comparing the two texts again inside the listener would duplicate the firstnameValid && lastnameValid rule, so I read nextButton.isEnabled instead. That check is necessary because performClick runs the click listener even on a disabled button.

With "Ann" and "Lee" entered, combineLatest yields true and the button is enabled. Today the done key submits nothing in that state, whereas with the listener it clicks the button and the action is consumed. With an empty first name and "Lee", the button is disabled, so the listener returns false and the platform's default handling closes the keyboard without submitting. A name made only of spaces still counts as filled, because the isNotEmpty check is the same for both routes.

Setting imeOptions replaces any value the layout gives this field, so I still have to check that the layout sets no other flags there. The field also has to be single-line for the keyboard to offer the action, which is probably the case for a name. A UI test should press the done action with both names filled and expect the same result as a tap, then press it with the first name empty and expect the screen to stay.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,6 +81,23 @@
           enteredText.isNotEmpty()
         }
         .distinctUntilChanged()
+
+    // The keyboard's done key on the last field acts like the next button. performClick also runs
+    // on a disabled button, so the enabled state is checked first.
+    val nextButton = requireView().findViewById<Button>(R.id.btnNext)
+    requireView().findViewById<TextInputEditText>(R.id.txtLastName).apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+          nextButton.performClick()
+          true
+        }
+        else {
+          // Not handled here, so the default action just closes the keyboard.
+          false
+        }
+      }
+    }
 
     // The next button is only enabled while both name fields are filled in
     disposables += Observables.combineLatest(firstnameField, lastnameField) { firstnameValid, lastnameValid ->
